The calendar tests wait for the month's events by watching whatever progress dialog was shown last. If a step starts no request at all, that last dialog is an old one that closed long ago, so the wait ends at once. A swipe that does not change the month then lets the test's month count run ahead of the screen. A resume that does not refetch lets the list checks run against data that was never refreshed. Each wait should fail clearly unless the step it follows really shows a new request.

Today `fetched()` idles the main looper, takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. It is called after each step that should make the calendar load a month. That covers pushing `CalendarFragment` in setUp and in the Chinese-locale test, every swipe in the month loop, and `backToCalendar()`. The helper assumes the latest dialog belongs to the step that just ran. Nothing checks that.

Suppose a step sends no request. The latest dialog is then the progress dialog of an earlier request, already dismissed, so `!progress.isShowing()` is true at the first check and the wait passes. In the swipe loop this is the worst case. The loop advances `month` with `month.add(Calendar.MONTH, 1)` whether or not the screen moved. A drag that the calendar does not take as a page change probably triggers no request, since the comment ties each request to a new month being shown. The test then carries on with a `month` one ahead of the screen, and the first failure shows up much later as a puzzling date mismatch on the add screen. `backToCalendar()` has the same gap. If `controller.pause().resume()` stops refetching, the wait ends at once on the add screen's or the previous fetch's dialog. The list assertions after it then check whatever the list held before.

A concrete run shows it. In setUp the push shows the first progress dialog, call it d0. The first swipe shows d1. If the second drag does nothing, the present code reads d1, sees it closed, returns, and `month` moves on to a month the screen does not show. In the other case no dialog has been shown yet at all. Then `getLatestDialog()` gives null and the lambda dies with a bare NullPointerException inside `Harness.waitFor`, which says nothing about a missing request.

The fix I want is for the wait to know where its step begins. `fetched` will take the step as a `Runnable`. Before running it, the helper reads the size of `ShadowDialog.getShownDialogs()`. It runs the step, idles the main looper as now so a queued request can start, and then asserts that the list has grown. Only then does it take the last shown dialog and wait for it to close, as before. If the list did not grow, the test fails at that step with "no request for the month's events". In the example above, the second swipe starts with two shown dialogs and still has two after idling. So the assertion `shown.size() > before` fails at the swipe that went wrong, not several steps later.

I also thought about a simpler change: keep the no-argument helper and compare the latest dialog's identity before and after. That breaks if the app keeps one progress dialog instance and calls `show()` on it again for every request, which is a common pattern. Identity would never change and every wait would fail. Robolectric's shown-dialog list records each `show()` call, probably including repeated shows of the same instance. That makes the count a sound signal in both designs. Reading the count before the step, not just the latest dialog after it, is what separates "this step showed something" from "something was shown once".

Passing the step in, rather than handing `fetched` a count taken by each caller, keeps the bookkeeping in one place. The call sites also read as one unit: the action and its wait. Every caller runs one action and then waits, so the lambda form fits all four cases without special handling.

The call sites change to match. In setUp the push becomes `fetched(() -> base.pushFragment(new CalendarFragment(), "calendar", true))`. The Chinese-locale test's second push gets the same treatment. In the swipe loop both `dispatchTouchEvent` calls move inside the lambda, and `month.add` stays after it, so the loop only advances once a request for the new month has been seen. `calendar` is declared inside the loop body and never reassigned, so the lambda may capture it. `backToCalendar()` wraps `controller.pause().resume()`. The controller call returns a value, which an expression lambda used as a `Runnable` simply drops.

The comments have to follow. The swipe comment now says that a drag which does not change the month fails at that point instead of letting `month` run ahead. The `backToCalendar` comment says the pause and resume must start a new request. The note above `fetched` explains the new parameter and why leftover dialogs no longer count. The comment inside `fetched` about idling before reading dialogs stays true and only needs to name the shown dialogs instead of the latest one. The one new name that needs an import is `java.util.List`, for holding the shown dialogs, so its import goes in alphabetical order between `Calendar` and `Locale`.

There are a few edge cases. Dialogs shown before the step do not count, because the size is read first. A setUp that shows some dialog while building `BaseActivity` therefore cannot satisfy the first wait. The add and edit screens in the first test may show their own progress dialogs while saving. Those are shown before `backToCalendar` starts counting, so they do not stand in for the calendar's request. If a step shows more than one dialog, the helper still waits on the last one, as the present code effectively does with `getLatestDialog()`. So a step that behaves correctly today waits on exactly the same dialog as before.

None of the existing checks gets weaker. Every assertion in the four tests stays as it is, and each wait can only fail more often than before, never less. A test run against a calendar that loads correctly should behave as it does now. The only difference is a clear failure at the step where a load is missing.

What the tests pin down after this is stronger. Opening the calendar, every month swipe, returning from the add screen, and opening a fresh calendar under the Chinese locale must each visibly start a request for the month's events. The marks and list contents checked afterwards then come from a request that was made and finished, not from whatever the screen held before.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,10 +67,9 @@
         controller = Robolectric.buildActivity(BaseActivity.class).setup();
         base = controller.get();
         Harness.settle();
-        base.pushFragment(new CalendarFragment(), "calendar", true);
         // Without this wait, the first test steps would run against a calendar whose events have
         // not arrived yet.
-        fetched();
+        fetched(() -> base.pushFragment(new CalendarFragment(), "calendar", true));
     }
 
     @Test
@@ -87,12 +87,14 @@
         while (month.getActualMaximum(Calendar.DAY_OF_MONTH) < 31 || month.get(Calendar.MONTH) == Calendar.JULY) {
             View calendar = base.findViewById(R.id.calendar_view);
             // A leftward drag from beyond the right edge to x 0 within 50 ms. The loop counts each
-            // drag as one step forward, in step with month.add below.
-            calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, calendar.getWidth() + 100, 10, 0));
-            calendar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 0, 10, 0));
-            // Each new month shown triggers its own events request, which must finish before the
-            // next swipe.
-            fetched();
+            // drag as one step forward, in step with month.add below. Each new month shown
+            // triggers its own events request, which must finish before the next swipe. A drag
+            // that does not change the month sends no request and fails here, instead of letting
+            // month run ahead of the screen.
+            fetched(() -> {
+                calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, calendar.getWidth() + 100, 10, 0));
+                calendar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 0, 10, 0));
+            });
             month.add(Calendar.MONTH, 1);
         }
         // Cloned so that moving next leaves month untouched.
@@ -191,9 +193,8 @@
         // before the screen exists. It spans days 1 and 2 of the current month.
         ApiClient.getClient("https://api.example/eventapp/app/").create(ApiInterface.class)
                 .addEvent("2", "Dentist", "Clinic", date(month, 1) + " 09:00:00", date(month, 2) + " 10:00:00").execute();
-        // A fresh CalendarFragment fetches again and picks up the new event.
-        base.pushFragment(new CalendarFragment(), "calendar", true);
-        fetched();
+        // A fresh CalendarFragment must fetch again, and so picks up the new event.
+        fetched(() -> base.pushFragment(new CalendarFragment(), "calendar", true));
 
         assertTrue(marked(1) && marked(2));
         day(2).performClick();
@@ -221,20 +222,28 @@
         assertEquals(1, StubBackend.table("userevents").size());
     }
 
-    /** Waits until the calendar's request for the month's events has been answered. */
-    private static void fetched() {
+    /**
+     * Runs the step that should make the calendar ask for the month's events, then waits until
+     * that request has been answered. Fails if the step shows no new progress dialog, so a step
+     * that never reached the backend cannot pass on a dialog left over from an earlier request.
+     */
+    private static void fetched(Runnable step) {
+        // Counted before the step, so only dialogs shown by the step itself are considered.
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
         // Running the queued work first lets the request start and its progress dialog appear
-        // before the latest dialog is read.
+        // before the shown dialogs are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no request for the month's events", shown.size() > before);
+        Dialog progress = shown.get(shown.size() - 1);
         Harness.waitFor("the month's events", () -> !progress.isShowing());
     }
 
     /** As when the user comes back from AddEventActivity. */
     private void backToCalendar() {
-        // Pause then resume, after which fetched waits for the month's request.
-        controller.pause().resume();
-        fetched();
+        // Pause then resume must start a new request for the month, which fetched waits for.
+        fetched(() -> controller.pause().resume());
     }
 
     private AddEventActivity started() {
